A book shows different facts depending on how it was mapped. `BookWithBookmark.from` drops the description, rating, view count, spice level, content warnings, short description and new mark, and can never carry categories. `toBookWithBookmark` reports a size and reading time of zero. Both should give the same content facts for the same book, and callers of `from` who can name categories should be able to get them, while existing calls keep compiling and get no categories. Since more fields are now read for the user's own books, a field of an unexpected type should count as missing instead of failing the mapping.

There are two ways from a `BookPdo` to a `BookWithBookmark`, and each fills only part of the model. `from` sets the id, title, image, text and audio flags, purchase state, text size, reading time and bookmark. `toBookWithBookmark` sets the descriptive fields and categories but neither the size nor the reading time. Whatever a mapping leaves out falls back to the constructor defaults, so the gap is silent: a zero or an empty string looks like a real value.

Take a book with two chapters of 1,500 and 700 bytes and a stored rating of 4.5. Through `from` it has a `bookDownloadSize` of 2,200 and `readingMinutes` of 3, because 2,200 plus 999 divided by 1,000 is 3, but its rating is 0.0. Through `toBookWithBookmark` the rating is 4.5, while size and minutes are both 0. `buildInfoStringSizeWithDuration` formats exactly those two numbers, so the second object would describe a readable book as empty and taking no time. `PlaylistFragment` puts that string on screen, so the values do reach a user.

The cause is duplication. The two functions repeat the id, title, image and flag lines and have grown apart in everything else. I could add the missing arguments to each of them, but that would double the list of field names and leave the next new field to be forgotten in one place again. I prefer one mapping that knows how to read a stored book, with the other adding only what belongs to the user.

`toBookWithBookmark` is the natural base, since it already reads most of the stored fields and needs no user data. It gains the sum of the chapter text sizes and the minutes derived from it, with the same rounding that `from` uses now. `from` then becomes that result with `bookmark` and `isBought` set through the data class's `copy`. For the example book both routes now give 4.5, 2,200 and 3, and only the user's state can differ between them.

Categories need a decision, because a `BookPdo` holds only ids and the titles come from the caller's `categoryName` function. `from` has no such function today. I give it an optional last parameter of the same shape, whose default knows no name. Every id is then left out, so a present three-argument call still gets an empty `bookCats`, and a caller who has the names can pass them as a trailing lambda. I leave the signature of `toBookWithBookmark` alone: extra parameters after its function parameter would break trailing-lambda calls, and extra ones before it would break positional calls.

Reading more fields in `from` has a cost I have to deal with. The descriptive fields go through hard casts such as `as String?` and `as Number?`, which accept null but throw a `ClassCastException` for any other type. If a stored `viewCount` were the text "12", `from` would ignore it today, and simply delegating would make that same book fail to map. A count that is merely shown should not stop someone from opening a book they own.

So the shared mapping reads with safe casts. A view count of "12" becomes 0 where `toBookWithBookmark` throws today, and an `image` that is not a string becomes null in both functions. I do not try to parse the text into a number, since that would be guessing at what the store meant. Content warnings follow the same rule: something that is not a map gives null, and a `triggers` or `endings` value that is not a list gives an empty list. Well-formed values come out as they do now, including the conversion of list elements with `toString`.

These reads sit in a few small private functions next to the mapping, so the argument list stays legible and the leniency is written once. The remark about 1,000 characters a minute stands on `from`, which will no longer do that calculation. I move it to the `readingMinutes` property, where it explains the number whichever mapping produced it. The comment on `toBookWithBookmark` also has to say that it covers the text size, carries no user state and treats mistyped fields as missing.

Some things stay outside this work. Neither mapping sets `bookSeries` or `hasVoices`, and I keep it that way. `RecommendedBooks` fills in the series itself with a `copy`, which works unchanged on the fuller object. `isBought` still defaults to false from `toBookWithBookmark`, as it knows nothing about purchases. Screens fed by `from` will probably start to show a rating or description where they had blanks; that is the wanted result, though their layouts are worth a look.

A test should map one fully populated book both ways and check that the results are equal once the bookmark and purchase state are set on the plain one, passing the same category names to both. It should pin 2,200 bytes to 3 minutes and a book without chapters to 0. It should also check that `from` without category names leaves `bookCats` empty. Finally, a book with a textual `viewCount`, a numeric `image` and a `triggers` value that is not a list should map without an exception, giving 0, null and an empty list.

@@ -31,6 +31,7 @@
     val isBought: Boolean = false,
     /** The size of the book's chapter texts, in bytes. */
     val bookDownloadSize: Long = 0,
+    /** The time to read the chapter texts, rounded up: about 1,000 characters are read in a minute. */
     val readingMinutes: Int = 0,
     val bookmark: EpisodeProgress? = null,
     val shortInfo: String = "",
@@ -45,45 +46,54 @@
         context.getString(R.string.reader_book_info, bookDownloadSize.bytesToFormattedSize(), readingMinutes)
 
     companion object {
-        /** About 1,000 characters of text are read in a minute. */
-        fun from(book: BookPdo, bookmark: EpisodeProgress?, isBought: Boolean): BookWithBookmark {
-            val textSize = book.chapters.sumOf { it.textSize }
-            return BookWithBookmark(
-                id = book.id,
-                title = book.title,
-                imageRef = book.fields["image"] as String?,
-                hasText = book.chapters.any { it.textContentId != null },
-                hasAudio = book.chapters.any { it.audioContentId != null },
-                isBought = isBought,
-                bookDownloadSize = textSize,
-                readingMinutes = ((textSize + 999) / 1000).toInt(),
-                bookmark = bookmark,
-            )
-        }
+        /**
+         * The book as [toBookWithBookmark] gives it, with the user's place in it and whether it is bought.
+         * Without [categoryName] the book has no categories.
+         */
+        fun from(
+            book: BookPdo,
+            bookmark: EpisodeProgress?,
+            isBought: Boolean,
+            categoryName: (String) -> String? = { null },
+        ): BookWithBookmark =
+            book.toBookWithBookmark(categoryName).copy(bookmark = bookmark, isBought = isBought)
     }
 }
 
-/** The book's content-store fields; [categoryName] names a category id (null: unknown, left out). */
+/**
+ * The book's content-store fields and the size of its texts, without anything of the user's. A field of an
+ * unexpected type counts as missing. [categoryName] names a category id (null: unknown, left out).
+ */
 fun BookPdo.toBookWithBookmark(categoryName: (String) -> String?): BookWithBookmark {
-    val warnings = fields["contentWarnings"] as Map<*, *>?
+    val textSize = chapters.sumOf { it.textSize }
     return BookWithBookmark(
         id = id,
         title = title,
-        info = fields["description"] as String? ?: "",
-        rating = (fields["rating"] as Number? ?: 0).toDouble(),
-        viewCount = (fields["viewCount"] as Number? ?: 0).toLong(),
-        spiceLevel = (fields["spiceLevel"] as Number? ?: 0).toInt(),
-        contentWarnings = warnings?.let {
-            ContentWarnings(
-                (it["triggers"] as List<*>? ?: emptyList<Any>()).map(Any?::toString),
-                (it["endings"] as List<*>? ?: emptyList<Any>()).map(Any?::toString),
-            )
-        },
+        info = textField("description") ?: "",
+        rating = numberField("rating").toDouble(),
+        viewCount = numberField("viewCount").toLong(),
+        spiceLevel = numberField("spiceLevel").toInt(),
+        contentWarnings = warningsField(),
         bookCats = categoryIds.mapNotNull { id -> categoryName(id)?.let { BookCategory(id, it) } },
         hasText = chapters.any { it.textContentId != null },
         hasAudio = chapters.any { it.audioContentId != null },
-        imageRef = fields["image"] as String?,
-        shortInfo = fields["shortDescription"] as String? ?: "",
+        imageRef = textField("image"),
+        bookDownloadSize = textSize,
+        readingMinutes = ((textSize + 999) / 1000).toInt(),
+        shortInfo = textField("shortDescription") ?: "",
         isBookNew = fields["isNew"] == true,
     )
 }
+
+private fun BookPdo.textField(key: String): String? = fields[key] as? String
+
+/** The number stored under [key] (0: none). */
+private fun BookPdo.numberField(key: String): Number = fields[key] as? Number ?: 0
+
+private fun BookPdo.warningsField(): ContentWarnings? {
+    val warnings = fields["contentWarnings"] as? Map<*, *> ?: return null
+    return ContentWarnings(toStrings(warnings["triggers"]), toStrings(warnings["endings"]))
+}
+
+/** The elements of a stored list as text (empty: [value] is no list). */
+private fun toStrings(value: Any?): List<String> = (value as? List<*>).orEmpty().map(Any?::toString)
